In the D-pad key-up handling of the MP3 play screen, the short-press focus move switches over up and down keys that can never reach it, because only left and right get there. The long-press release also asks the player for the duration twice under two names. Simplify both so the handler states only what it does, with no change to focus or seek behaviour.

In onKeyUp the short-press branch runs only when isSeekKey(keyCode) is true. That test accepts only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Even so, the branch maps the key to a focus direction with a switch that also has cases for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, a default, and an initial direction of 0. It then guards the focus search with a direction != 0 test. None of the up, down or zero paths can run, but they suggest this code also handles vertical navigation. A later reader could waste time on that, or could widen isSeekKey and get odd results. The direction follows directly from the key: left gives View.FOCUS_LEFT, otherwise right gives View.FOCUS_RIGHT. One conditional expression says that, and the zero guard goes with it.

I am not pulling the focus search into its own method. It is used once, and an extra method would not remove any duplication. The short-press branch keeps its order: the controller sees the key first, then the decor view's current focus is passed to FocusFinder, and requestFocus runs only when a next view exists. The existing comment about focus moving only when a view lies in that direction stays true. I add a short comment saying only left and right reach this point, so the shorter mapping is not read as an oversight.

The second awkward spot is the long-press release. It reads MusicPlayer.getInstance().getServiceDuration() into maxPosition and again into endPosition, then uses one for the clamp and the other for the "differs from the duration" test. The two values are meant to be the same. getServiceDuration is probably a plain getter on the play service, so a single read named duration covers both uses. It also removes the small chance of clamping against one value and comparing against another. The comment above these lines already describes clamping to 0..duration and skipping the seek when the target equals the duration, so it stays accurate.

Examples under both versions: a short press of left calls playerView.onKeyEvent, resolves to View.FOCUS_LEFT, and moves focus only if FocusFinder finds a view. Before and after, the result is the same. A long-press release with seekPosition 250000 and a duration of 240000 clamps to 240000. That equals the duration, so no seek happens and seekPosition is reset to -1, as it is now. A target of -5000 clamps to 0, which differs from the duration, so MusicPlayer seeks to 0 and refreshProgress runs if the controller is controllable.

No caller depends on these lines. The generated subclass overrides onKeyDown, not onKeyUp, and nothing else reads the locals involved. A test should pin down three things: a short right press requests focus with View.FOCUS_RIGHT on the next view and does nothing when there is none; a release past the end clamps without seeking; and a release inside the range seeks to the clamped position and leaves seekPosition at -1.

@@ -419,31 +419,14 @@
                 // Short press: the controller sees the key, then focus is moved by hand because
                 // the key-down was consumed without moving it.
                 playerView.onKeyEvent(keyCode, event);
-                int direction = 0;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT: // 左推
-                        direction = View.FOCUS_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:// 右推
-                        direction = View.FOCUS_RIGHT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:// 上推
-                        direction = View.FOCUS_UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        direction = View.FOCUS_DOWN;
-                        break;
-                    default:
-                        break;
-                }
+                // Only left and right reach here, so the focus direction follows from the key.
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
                 // Focus moves only when a view lies in that direction from the current focus.
-                if (direction != 0) {
-                    View decorView = getWindow().getDecorView();
-                    View focused = decorView.findFocus();
-                    View newFocusView = FocusFinder.getInstance().findNextFocus((ViewGroup) decorView, focused, direction);
-                    if (newFocusView != null)
-                        newFocusView.requestFocus(direction);
-                }
+                View decorView = getWindow().getDecorView();
+                View focused = decorView.findFocus();
+                View newFocusView = FocusFinder.getInstance().findNextFocus((ViewGroup) decorView, focused, direction);
+                if (newFocusView != null)
+                    newFocusView.requestFocus(direction);
             }
         } else {
             // Release after a long press: stops the repeating seek, hides the seek time and
@@ -460,10 +443,9 @@
                     // controllable and it differs from the duration; e.g. 250000 with a 240000
                     // duration clamps to 240000 and no seek happens.
                     if (controller.savedPosition == MVPlayController.getInstance().currentIndex) {
-                        int maxPosition = MusicPlayer.getInstance().getServiceDuration();
-                        int endPosition = MusicPlayer.getInstance().getServiceDuration();
-                        controller.seekPosition = Math.max(0, Math.min(controller.seekPosition, maxPosition));
-                        if (controller.isControllable() && controller.seekPosition != endPosition) {
+                        int duration = MusicPlayer.getInstance().getServiceDuration();
+                        controller.seekPosition = Math.max(0, Math.min(controller.seekPosition, duration));
+                        if (controller.isControllable() && controller.seekPosition != duration) {
                             MusicPlayer.getInstance().seek(controller.seekPosition);
                             controller.refreshProgress();
                         }
